The start command only ever shows the launcher activity. Many apps launch through a splash or routing screen that opens the real start screen and finishes. For those apps, the run prints the splash as the screen, marked as finishing, and names the activity it started. The texts and the PNG then come from a screen that is already on its way out. I would like an opt-in way to follow such started activities for a given number of steps, so the report and the picture show the screen a user actually lands on. The default output must stay as it is.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for `start.seconds` (3 if unset) and takes one intent from `getNextStartedActivity()`. It prints "Screen:" for the launcher, with " (finishing)" when it has called finish, and "Started next:" for that intent. Everything after that, meaning the text walk from the decor view and the bitmap drawn into target/start-screen.png, is tied to the `activity` variable. That variable is always the launcher. A launcher that only forwards to another activity therefore produces a report and a screenshot of a screen that nobody ever sees for long.

The code already has what it needs to go one step further. The started intent carries its component. The launcher is built from a class name with `Class.forName(...).asSubclass(Activity.class)`. So a started activity can be built the same way, with the intent it was started with, just as the launcher gets the launcher intent. I will make this opt-in through a `start.follow` system property. It is read with `Integer.getInteger` and defaults to 0, next to `start.seconds`. It says how many started activities to follow in turn. A count fits better than a yes/no switch, because some apps chain a splash into an onboarding or login router before the main screen. A count also keeps the loop bounded when two screens keep starting each other.

I am reworking the block after the launcher is built. The idle duration becomes a local `run` so each followed screen gets the same main-looper time, and the `start.seconds` comment now says the time applies to each screen that is run. The first `getNextStartedActivity()` call moves up to directly after the first idle. A loop then runs while steps remain and `next` has a component in the app's own package. Each pass prints "Screen:" for the current activity and a "Followed:" line with the component and extras. It then builds the followed activity, idles again and takes the next started intent. After the loop, the existing "Screen:" and "Started next:" lines report the last screen and whatever it left in the queue. `printTexts` and the PNG then work on that last screen without any change, because they already read `activity`.

The package check matters. `Class.forName` cannot load an activity of another app, such as a browser or a share target. An intent without a component, which is an implicit intent, cannot be built either. In both cases the loop stops and the intent is reported as "Started next:" just as it is today, rather than the run failing. Intents created with an app context and a class probably carry the app's package, so ordinary in-app navigation is followed.

The finishing marker is now printed in two places, so I am moving it into a small private `describe(Activity)` helper. This keeps the intermediate and final "Screen:" lines identical in form. The two header comments that say the run reports the launcher and the first started activity need updating to mention following. The comment about only the first start being reported also needs rewording. `getNextStartedActivity()` pops one intent from the application-wide queue. After following, what is reported is the next intent left in that queue, not necessarily one started by the last screen.

Take a splash that starts a main activity and finishes, run without the property. Follow is 0, so the loop does not run. The output is still "Screen: …Splash (finishing)", then "Started next:" with the main activity's component, then the splash texts and the splash PNG. That matches the present lines. With -Dstart.follow=1, the output is "Screen: …Splash (finishing)", then "Followed:" with the same component and extras. The main activity is built and idled for three more seconds. The run then ends with "Screen: …Main", any "Started next:" that follows, and the main screen's texts and PNG.

Earlier activities are left alive rather than destroyed. That matches a real back stack and does not affect the report. A negative `start.follow` behaves like 0, because the loop condition `step < follow` fails at once.

A check of this should pin down three things. Without the property the printed lines are unchanged. With a count of one on a forwarding launcher, the screen, the texts and the PNG belong to the started activity. An intent to a foreign package or an implicit intent is reported, not followed.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for the MAIN/LAUNCHER match in the
  * app's package, builds it through Robolectric with that same intent, and advances the main looper
- * so the start runs. It then reports the top activity and the first activity it started, walks the
- * view tree depth first for visible texts, and draws the decor view into a bitmap that is written
- * as the PNG.
+ * so the start runs. If asked, it follows activities started from there, building each with the
+ * intent it was started with. It then reports the last screen and the next activity in the start
+ * queue, walks the view tree depth first for visible texts, and draws the decor view into a bitmap
+ * that is written as the PNG.
  */
 package com.cybezo;
 
@@ -33,8 +34,9 @@
 
 /**
  * The README's start command: boots the app as a phone's launcher does (the Application that the manifest names,
- * then its MAIN/LAUNCHER activity), lets it run for a few seconds, prints the activity on top and its visible texts
- * and saves a PNG of the screen to target/start-screen.png. Not part of the test suite.
+ * then its MAIN/LAUNCHER activity), lets it run for a few seconds, optionally follows the activities it starts
+ * (-Dstart.follow=N, e.g. past a splash screen), prints the activity on top and its visible texts and saves a PNG
+ * of the screen to target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,30 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         // Run length comes from the start.seconds system property, 3 if unset; e.g.
-        // -Dstart.seconds=10 gives ten seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+        // -Dstart.seconds=10 gives ten seconds of main-looper time to each screen that is run.
+        Duration run = Duration.ofSeconds(Long.getLong("start.seconds", 3));
+        shadowOf(Looper.getMainLooper()).idleFor(run);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-        // Only the first activity started after launch is reported; later starts stay in the
-        // queue.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        // The start.follow system property, 0 if unset, is how many started activities are
+        // followed in turn, e.g. -Dstart.follow=1 for a splash screen that opens the real start
+        // screen. Each is built with the intent it was started with and run for the same time;
+        // only explicit intents into the app's own package are followed, as no other can be built.
+        int follow = Integer.getInteger("start.follow", 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int step = 0; step < follow && next != null && next.getComponent() != null
+                && packageName.equals(next.getComponent().getPackageName()); step++) {
+            System.out.println("Screen: " + describe(activity));
+            System.out.println("Followed: " + next.getComponent() + " " + next.getExtras());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(run);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        // After the last screen that was run, only the next activity in the start queue is
+        // reported; later starts stay in the queue.
+        System.out.println("Screen: " + describe(activity));
         if (next != null) {
             System.out.println("Started next: " + next.getComponent() + " " + next.getExtras());
         }
@@ -80,6 +99,12 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    private static String describe(Activity activity) {
+        // Marks a screen that has already called finish, as a splash screen usually has once it
+        // started the next one.
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
